The product statistics put everything the customer pays into one amount. For a VAT payer that amount already contains the first tax and, in some countries, a second one, and nothing tells how much of it is tax. A report therefore cannot show revenue without taxes, and comparing the amount with the cost overstates the margin.

Make the net amount and each of the two taxes available per product, for sold order lines and for stock value, and in total for any chosen set of product rows. Existing callers must compile unchanged and get the same amounts as today.

Both functions that fill product rows reduce a price to a single Double. `addInvoiceItemToAllItems` adds the result of `amount` to `holder.itemAmount`, and `addItemToAllItems` passes it to the `CStatsProductHolder` constructor. Inside `amount` the parts do exist for a moment: `net` is the price after the discount, `withVat` is that value with the first tax, and the return expression puts the second tax on top. Only the sum leaves the function, so no caller can get the parts back.

They cannot be recovered afterwards either. A product's row collects many order lines, and each line brings its own `discount`, `vat` and `vat2`. Once two lines with different rates are added up, no single rate leads from the amount back to the net. The split has to be taken where the line is counted.

Take an order line with price 100, count 2, discount 10, `vat` 20, `vat2` 5 and cost 70, for a VAT payer in a country with two taxes and with VAT accumulation. Today `net` is 180, `withVat` is 216, the second tax is 5 percent of 216, which is 10.8, and `itemAmount` grows by 226.8. `itemCost` grows by 140. Subtracting the two gives 86.8, although the seller keeps only 40 if the cost is entered without tax. With the new lines `itemAmount` still grows by 226.8, and a split with net 180, first tax 36, second tax 10.8 and gross 226.8 is recorded next to it, give or take floating-point rounding in the parts.

The most obvious home for the parts would be new fields on `CStatsProductHolder`. I decide against it, because that class belongs to another file and its constructor takes a long positional list that other code probably uses too. A small value class inside `StatsUtil` and an optional map from row key to split keep the change in one place. The map parameter comes last and defaults to null, so `CPrepareStatsData` and `CViewModelInventoryReports`, which call these functions from Kotlin, keep compiling and pay nothing beyond one small object per line.

The other tempting route is a second function that computes only the net, called beside `amount`. That would repeat the discount formula and the rules for who pays which tax, and the two could drift apart. I prefer to let the one private calculation return all parts and have both callers read `gross` from it. The rules then stay in a single function, and the row and its split always come from the same computation.

The gross needs some care. If I computed it as net plus first tax plus second tax, the additions could round differently from the present formula, and a displayed amount might change in its last digits. So `splitOf` keeps `withVat` as the product it is today, returns `withVat` itself when there is one tax, and returns `withVat + secondTax` when there are two, in the same order of operations. The first tax is derived as `withVat - net`. The gross is thus stored as its own value and can differ from the sum of the parts by a rounding error, which is harmless and which the comment on `splitOf` explains.

For a seller who is not a VAT payer the result is the discounted price alone. The same line as above then gives 180 under the present lines, whatever its `vat` holds. The new lines give a split with net 180, gross 180 and both taxes zero, because `gross` defaults to `net`. With VAT accumulation switched off, the second tax is 5 percent of 180, which is 9, and the gross is 225, both now and afterwards.

The two callers need different ways of writing to the map. Several order lines can belong to one product, and `itemAmount` is summed up over them, so the splits must be added under the same `serverId`. In `addItemToAllItems` the row is assigned to `map[key]`, so a repeated key replaces the earlier row. The split has to be replaced there as well, otherwise it would describe two rows while the map holds one. An item without a stock value counts as 0.0 and gets a split of zeros, which matches its row.

A report also needs a total, and not always over everything that was counted. `CPrepareStatsData` hands its rows to `updateItemsToNewestVersion` together with a separate map for other items, so the rows finally displayed are probably a subset of those collected. `totalOf` therefore takes the rows as well as the splits and adds up only the splits whose key occurs among the rows. This relies on rows keeping their key on the way, which I still have to check in that function. A row without a split contributes nothing, so an empty split map gives zeros.

A test should pin down the example line with its four values, the same line without accumulation, with a single tax, and for a seller who is not a VAT payer. It should add two lines of one product with different rates and compare the summed net and taxes, and call `addItemToAllItems` with a repeated key to see that the split is replaced. It should also compare `itemAmount` with and without the map, and check that `totalOf` ignores a split whose row is absent. Showing the new figures in the reports is a separate step for the view models.

@@ -14,9 +14,19 @@
 /**
  * Sums for the statistics per client and per product. Amounts are what the customer pays: with
  * the taxes for a VAT payer (the second tax on top of the first with VAT accumulation), without
- * them for anyone else.
+ * them for anyone else. The sums per product are also available split into the net and the taxes.
  */
 object StatsUtil {
+
+    /**
+     * What an amount consists of: the discounted price without taxes, the first tax and the second
+     * one. The gross is the amount the customer pays, as the product rows hold it.
+     */
+    data class AmountSplit(val net: Double = 0.0, val vat: Double = 0.0, val vat2: Double = 0.0, val gross: Double = net) {
+        operator fun plus(other: AmountSplit): AmountSplit {
+            return AmountSplit(net + other.net, vat + other.vat, vat2 + other.vat2, gross + other.gross)
+        }
+    }
 
     /**
      * Counts the order (of the given total) for its client, keyed by the client's server id, or by
@@ -32,10 +42,11 @@
 
     /**
      * Adds the order lines that come from a product to that product's quantity, amount and cost
-     * (a line without a count counts once).
+     * (a line without a count counts once). When [splits] is given, the net and the taxes of the
+     * lines are summed up in it under the key of the product's row.
      */
     fun addInvoiceItemToAllItems(map: HashMap<String, CStatsProductHolder>, items: List<InvoiceItem>?, vatAccumulation: Boolean,
-                                 isCountryWithTwoTaxes: Boolean, isVatPayer: Boolean) {
+                                 isCountryWithTwoTaxes: Boolean, isVatPayer: Boolean, splits: HashMap<String, AmountSplit>? = null) {
         items?.forEach { line ->
             val serverId = line.originalProductServerId
             if (serverId.isNullOrEmpty()) {
@@ -44,7 +55,11 @@
             val count = line.count ?: 1.0
             val holder = map.getOrPut(serverId) { CStatsProductHolder(0.0, 0.0, line.name, null, serverId, line.number, 0.0, null, serverId, null) }
             holder.itemCount += count
-            holder.itemAmount += amount((line.price ?: 0.0) * count, line.discount, line.vat, line.vat2, vatAccumulation, isCountryWithTwoTaxes, isVatPayer)
+            val lineSplit = splitOf((line.price ?: 0.0) * count, line.discount, line.vat, line.vat2, vatAccumulation, isCountryWithTwoTaxes, isVatPayer)
+            holder.itemAmount += lineSplit.gross
+            if (splits != null) {
+                splits[serverId] = (splits[serverId] ?: AmountSplit()) + lineSplit
+            }
             holder.itemCost += (line.cost ?: 0.0) * count
         }
     }
@@ -66,29 +81,46 @@
 
     /**
      * One row per item keyed by its server id: its stock, the value of that stock, its minimum
-     * level, and for a variant the names of its options.
+     * level, and for a variant the names of its options. When [splits] is given, it gets the net
+     * and the taxes of the stock value under the key of the item's row.
      */
     fun addItemToAllItems(database: CRoomDatabase, map: HashMap<String, CStatsProductHolder>, items: List<Item>, vatAccumulation: Boolean,
-                          isCountryWithTwoTaxes: Boolean, isVatPayer: Boolean) {
+                          isCountryWithTwoTaxes: Boolean, isVatPayer: Boolean, splits: HashMap<String, AmountSplit>? = null) {
         items.forEach { item ->
             val key = item.serverID ?: item.id.toString()
             val stock = item.stock ?: 0.0
             val variantName = if (item.parentServerId == null) null else
                 database.daoVariant().findAllByOptionIds(item.option1ServerId, item.option2ServerId, item.option3ServerId).joinToString(", ") { it.name ?: "" }
-            map[key] = CStatsProductHolder(stock, amount((item.price ?: 0.0) * stock, item.discount, item.vat, item.vat2, vatAccumulation, isCountryWithTwoTaxes, isVatPayer),
+            val stockSplit = splitOf((item.price ?: 0.0) * stock, item.discount, item.vat, item.vat2, vatAccumulation, isCountryWithTwoTaxes, isVatPayer)
+            splits?.put(key, stockSplit)
+            map[key] = CStatsProductHolder(stock, stockSplit.gross,
                 item.name, variantName, item.serverID, null, (item.cost ?: 0.0) * stock, item.minLevel, key, null)
         }
     }
 
-    private fun amount(price: Double, discount: Double?, vat: Double?, vat2: Double?, vatAccumulation: Boolean, twoTaxes: Boolean, isVatPayer: Boolean): Double {
+    /**
+     * Sums up the [splits] that belong to the given rows. Splits of other rows are left out, and a
+     * row without a split adds nothing.
+     */
+    fun totalOf(rows: Map<String, CStatsProductHolder>, splits: Map<String, AmountSplit>): AmountSplit {
+        return rows.keys.fold(AmountSplit()) { total, key -> total + (splits[key] ?: AmountSplit()) }
+    }
+
+    /**
+     * Splits a price into what is left after the discount and the taxes on it, which only a VAT
+     * payer has. The gross is not summed up from the parts, so it may differ from their sum by a
+     * rounding error.
+     */
+    private fun splitOf(price: Double, discount: Double?, vat: Double?, vat2: Double?, vatAccumulation: Boolean, twoTaxes: Boolean, isVatPayer: Boolean): AmountSplit {
         val net = price * (100.0 - (discount ?: 0.0)) / 100.0
         if (!isVatPayer) {
-            return net
+            return AmountSplit(net)
         }
         val withVat = net * (1.0 + (vat ?: 0.0) / 100.0)
         if (!twoTaxes) {
-            return withVat
+            return AmountSplit(net, withVat - net, gross = withVat)
         }
-        return withVat + (if (vatAccumulation) withVat else net) * (vat2 ?: 0.0) / 100.0
+        val secondTax = (if (vatAccumulation) withVat else net) * (vat2 ?: 0.0) / 100.0
+        return AmountSplit(net, withVat - net, secondTax, withVat + secondTax)
     }
 }
